Every time the baggage page loads, the flight's baggage metadata is downloaded and inserted again, while the rows from earlier downloads stay. The local database therefore collects duplicate allowances for one flight, and an interrupted or partly failed save leaves an incomplete set beside the old ones. An empty or malformed response breaks the page instead of being reported.

Each successful download should fully replace what is stored for that flight, or leave the stored set untouched if saving fails, with the page still showing the downloaded data. An unusable response should give the usual download-failed message and change nothing.

The file's header says that onActivityCreated starts a RestServiceTask, so a fetch belongs to each creation of the page, not to each flight. What happens to the result is in persistBaggageMetaData: it parses the JSON, builds one BaggageMetadataDetails per element, links it to flightDetails and calls create on the DAO. Nothing there removes what a previous fetch inserted, and the comment above setBaggageMetadata admits it.

Suppose the service returns two entries, "Carry-on" and "Checked". The first visit inserts two rows linked to the flight. If the activity is recreated and fetches again, the present lines insert two more, so four rows point at the same flight, and a third visit makes six. In memory this stays hidden, because setBaggageMetadata is handed only the newest list. It probably surfaces when the flight is read back from the database, since the rows carry the link to the flight.

The second weakness is that the save has no unit larger than a row. Each create has its own try, and a failure is printed before the loop moves on. If "Carry-on" is inserted and "Checked" fails, the table holds half of the new set next to all of the old ones, and nothing records that it is incomplete. Simply deleting the old rows before that loop would make this worse, because a failure after the delete could lose a good set altogether.

The third is the body itself. gson.fromJson gives null for an empty string, and the for loop over baggageMetadataDetailsJsonList then throws a NullPointerException. A malformed body throws a JsonSyntaxException. Neither is caught on the way out through processBaggageMetadataResults and handleMessage, so the exception escapes into the message loop. A body holding one good object followed by null is nastier still: the good object is already inserted when getDescription is called on the null one.

So I want three separate steps in a fixed order: read the whole document, build the entities, then touch the database. Parsing gets its own method that throws JsonParseException for anything unusable. Gson's syntax exception is already a subclass of that, so the null document and the null entry can use the same type, and a single catch covers every case. With the good-object-then-null body, the new lines reject the document before any row is written.

I reject the whole document on a null entry and do not skip it. Since a download now replaces what is stored, skipping would turn a damaged response into a quiet removal of an allowance the passenger could see before. An empty array is different: it is a well-formed answer that the flight has no entries, so it clears the stored rows and attaches an empty list.

For the replacement I use ORMLite's TransactionManager.callInTransaction around the delete and the inserts. A SQLException from any of them leaves the callable, the transaction rolls back and the earlier rows are there again. callBatchTasks on the DAO is the other candidate, but it is meant for speed and its rollback behaviour is not something I want to lean on. The work stays on the thread that runs the handler, as it does now; moving it to the background would raise lifecycle questions that this problem does not need.

To find the old rows I query by example: a BaggageMetadataDetails with only its flight set goes to queryForMatching, which ignores fields left at their defaults. The alternative, queryForEq or a delete builder, needs the column name of the foreign key, and nothing here spells that name out. I would still check that the entity gives no field a non-default initial value, because that would narrow the match. If the flight had no identifier yet, the query would have no condition and return an empty list, so it cannot sweep up rows of other flights.

I delete the rows one by one and do not pass the collection to the DAO. The collection form binds one argument per row in a single statement, SQLite limits the number of arguments, and this table is exactly where rows may have piled up. It also means existing duplicates need no migration: a flight that already has four rows ends up with two after the next successful download of two entries.

When saving fails, the downloaded entries are still correct, and the present lines already keep an item on the flight when its insert fails. I keep that: the database error is printed, the list is attached to the flight and the page refreshes with it. Showing BAGGAGE_METADATA_DOWNLOAD_FAILED there would be untrue, since the download worked. The difference is in the database, which keeps the last complete set and not a mixture.

The DAO lookup moves too. At present onCreate fetches it and prints a SQLException, which leaves the field null, so a later create would fail with a NullPointerException. Looking it up where the rows are replaced puts that SQLException in the same catch as the other storage errors, and the field has no remaining purpose. onCreate keeps its log line and its call to super.

processBaggageMetadataResults takes a flag and a string, and the failure cases pass "eRSTM_Error" and "eRSTM_Cancelled", which nobody reads. Now that an unusable body must also take the failure route, I split it into one method for a received document and one for a missing one. The Error and Cancelled cases then do exactly the same thing and can share a branch; both still hide the progress dialog, show the message and refresh. The "result" key is untouched.

One point needs checking: displayCheckinMessageToUserFromRestTask receives restTask, and for an unusable body that task has finished successfully. The helper probably falls back to the message passed as its second argument when the task holds no error of its own, which is what is wanted. The flight update stays outside the transaction and keeps its place after setBaggageMetadata, because the rows carry their own link to the flight. The baggage JavaScript interface calls navigateToSeatSelection on this fragment, and that entry point is not involved.

A test should process the two-entry document twice and expect two rows for the flight, then process it against a flight that starts with four rows and expect two again, with another flight's rows unchanged. It should make the second insert fail and expect the old rows to survive while the flight carries the downloaded list. Finally, an empty body, a truncated array and an array containing null should each leave rows and flight as they were and show the download-failed message, while an empty array clears the rows with no message.

@@ -2,8 +2,10 @@
  * Shows a check-in baggage page in a web view, fetching the flight's baggage metadata over REST
  * and storing it in the local database. onActivityCreated restores application state if needed,
  * takes the current flight, loads an empty page and starts a RestServiceTask whose result reaches
- * the inner handler. The handler stores the JSON as BaggageMetadataDetails rows linked to the
- * flight, then refreshes the page; initializeWebView renders that page from a template with sorted
+ * the inner handler. The handler reads the whole JSON document first, then replaces the flight's
+ * BaggageMetadataDetails rows with it in one transaction and refreshes the page; a document that
+ * cannot be read is treated like a failed download and leaves the stored rows alone.
+ * initializeWebView renders that page from a template with sorted
  * flight JSON and cart JSON. onPause and onResume detach and reattach the handler so a result that
  * finishes while paused is delivered on resume, and onDestroy cancels the task.
  */
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.jalvono.allegiant.AllegiantApplication;
 import com.jalvono.allegiant.lib.fragments.ModernWebviewFragment;
 import com.jalvono.allegiant.lib.jsinterfaces.AbstractJSInterface;
@@ -42,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaggageFragment extends ModernWebviewFragment<BaggageActivity>
 {
@@ -53,17 +58,11 @@
 	RestServiceTask restTask = null;
 
 	FlightDetails flightDetails;
-	private Dao<BaggageMetadataDetails, Integer> baggageMetadataDetailsDao;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
-		try {
-			baggageMetadataDetailsDao = this.databaseHelper.getBaggageMetadataDetailsDao();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -131,22 +130,42 @@
 	}
 
 	/**
-	 * Refreshes the webpage with baggage metadata information
-	 */
-	private void processBaggageMetadataResults(Boolean success, String baggageMetaDataJsonString)
-	{
-		// On failure the string argument is not read; restTask is handed to the user-message
-		// helper instead.
-		if(success)
-		{
-			// Persist the meta data just acquired
-			persistBaggageMetaData(baggageMetaDataJsonString);
-
-		} else
-		{
-			displayCheckinMessageToUserFromRestTask(restTask,  CheckinUserMessage.Message.BAGGAGE_METADATA_DOWNLOAD_FAILED);
-		}
-		// The page is refreshed on both success and failure, after the new metadata is stored.
+	 * Takes over a downloaded baggage metadata document and refreshes the webpage with it.
+	 * A document that cannot be read in full counts as a failed download.
+	 */
+	private void processBaggageMetadataDownloaded(String baggageMetaDataJsonString)
+	{
+		List<BaggageMetadataDetailsJson> baggageMetadataDetailsJsonList;
+		try
+		{
+			baggageMetadataDetailsJsonList = parseBaggageMetaData(baggageMetaDataJsonString);
+		}
+		catch (JsonParseException e)
+		{
+			// Neither the database nor the flight has been touched yet, so the metadata known
+			// before this download stays in place.
+			e.printStackTrace();
+			processBaggageMetadataUnavailable();
+			return;
+		}
+
+		List<BaggageMetadataDetails> baggageMetadataDetailsList = createBaggageMetadataDetails(baggageMetadataDetailsJsonList);
+
+		// The flight gets the downloaded metadata even if storing it fails, so the page can
+		// still show it.
+		replaceStoredBaggageMetaData(baggageMetadataDetailsList);
+		attachBaggageMetaDataToFlight(baggageMetadataDetailsList);
+
+		refreshPage();
+	}
+
+	/**
+	 * Tells the user that no new baggage metadata could be obtained and refreshes the webpage
+	 * with what the flight already has.
+	 */
+	private void processBaggageMetadataUnavailable()
+	{
+		displayCheckinMessageToUserFromRestTask(restTask, CheckinUserMessage.Message.BAGGAGE_METADATA_DOWNLOAD_FAILED);
 		refreshPage();
 	}
 
@@ -164,17 +183,42 @@
 		super.onDestroy();
 	}
 
-	private void persistBaggageMetaData(String baggageMetaDataJsonString)
-	{
-		String strJson = baggageMetaDataJsonString;
-
+	/**
+	 * Reads the downloaded document, which is expected to be a JSON array of baggage metadata
+	 * objects. An empty array is valid and means that the flight has no baggage metadata.
+	 *
+	 * @throws JsonParseException if the document is empty, malformed or has an empty entry
+	 */
+	private List<BaggageMetadataDetailsJson> parseBaggageMetaData(String baggageMetaDataJsonString)
+	{
 		Type baggageMetaDataList = new TypeToken<List<BaggageMetadataDetailsJson>>()
 		{
 		}
 				.getType();
-		// Expects a JSON array of baggage metadata objects; each element becomes one database row.
-		List<BaggageMetadataDetailsJson> baggageMetadataDetailsJsonList = gson.fromJson(strJson, baggageMetaDataList);
-
+		List<BaggageMetadataDetailsJson> baggageMetadataDetailsJsonList = gson.fromJson(baggageMetaDataJsonString, baggageMetaDataList);
+
+		// Gson returns null, rather than throwing, for an empty document.
+		if (baggageMetadataDetailsJsonList == null)
+		{
+			throw new JsonParseException("Baggage metadata document is empty");
+		}
+
+		// The document replaces everything stored for the flight, so a damaged one is refused
+		// as a whole instead of dropping the damaged entry.
+		if (baggageMetadataDetailsJsonList.contains(null))
+		{
+			throw new JsonParseException("Baggage metadata document has an empty entry");
+		}
+
+		return baggageMetadataDetailsJsonList;
+	}
+
+	/**
+	 * Builds one database entity, linked to the current flight, for each downloaded entry.
+	 * Nothing is stored here.
+	 */
+	private List<BaggageMetadataDetails> createBaggageMetadataDetails(List<BaggageMetadataDetailsJson> baggageMetadataDetailsJsonList)
+	{
 		List<BaggageMetadataDetails> baggageMetadataDetailsList = new ArrayList<BaggageMetadataDetails>();
 		for (BaggageMetadataDetailsJson baggageMetadataDetailsJson : baggageMetadataDetailsJsonList)
 		{
@@ -189,21 +233,67 @@
 
 			// Set up foreign key relationship
 			baggageMetadataDetails.setFlightDetails(flightDetails);
-
-			try
+		}
+
+		return baggageMetadataDetailsList;
+	}
+
+	/**
+	 * Replaces all baggage metadata rows of the current flight with the given ones. Either the
+	 * complete new set is stored, or the rows stored before are kept.
+	 */
+	private void replaceStoredBaggageMetaData(final List<BaggageMetadataDetails> baggageMetadataDetailsList)
+	{
+		try
+		{
+			final Dao<BaggageMetadataDetails, Integer> baggageMetadataDetailsDao = this.databaseHelper.getBaggageMetadataDetailsDao();
+
+			TransactionManager.callInTransaction(baggageMetadataDetailsDao.getConnectionSource(), new Callable<Void>()
 			{
-				// A failed insert is only logged, and the item still stays in the list attached to
-				// the flight below.
-				baggageMetadataDetailsDao.create(baggageMetadataDetails);
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// The new list replaces the flight's baggage metadata before the flight row is updated;
-		// rows inserted by earlier fetches are not deleted here.
+				@Override
+				public Void call() throws SQLException
+				{
+					// Rows are deleted one at a time, because a single statement for all of them
+					// could exceed SQLite's limit on bound arguments.
+					for (BaggageMetadataDetails storedDetails : findStoredBaggageMetaData(baggageMetadataDetailsDao))
+					{
+						baggageMetadataDetailsDao.delete(storedDetails);
+					}
+
+					for (BaggageMetadataDetails baggageMetadataDetails : baggageMetadataDetailsList)
+					{
+						baggageMetadataDetailsDao.create(baggageMetadataDetails);
+					}
+
+					return null;
+				}
+			});
+		}
+		catch (SQLException e)
+		{
+			// The transaction has been rolled back, so the previous rows are still stored.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds every baggage metadata row linked to the current flight, whichever download it
+	 * came from.
+	 */
+	private List<BaggageMetadataDetails> findStoredBaggageMetaData(Dao<BaggageMetadataDetails, Integer> baggageMetadataDetailsDao) throws SQLException
+	{
+		// Fields left at their defaults are ignored by the query, so only the flight is matched.
+		BaggageMetadataDetails flightMatcher = new BaggageMetadataDetails();
+		flightMatcher.setFlightDetails(flightDetails);
+
+		return baggageMetadataDetailsDao.queryForMatching(flightMatcher);
+	}
+
+	/**
+	 * Makes the given baggage metadata the current one of the flight and updates the flight row.
+	 */
+	private void attachBaggageMetaDataToFlight(List<BaggageMetadataDetails> baggageMetadataDetailsList)
+	{
 		flightDetails.setBaggageMetadata(baggageMetadataDetailsList);
 		try
 		{
@@ -224,8 +314,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Each terminal outcome hides the progress dialog first; the strings passed for Error
-			// and Cancelled are placeholders because the failure path does not read them.
+			// Each terminal outcome hides the progress dialog first; Error and Cancelled both mean
+			// that there is no document to read.
 			switch (msg.what)
 			{
 				case RestServiceTaskMessages.eRSTM_onProgressUpdate:
@@ -239,16 +329,13 @@
 					// task stores the response body.
 					String baggageMetaDataJson = msg.getData().getString("result");
 
-					processBaggageMetadataResults(true, baggageMetaDataJson);
+					processBaggageMetadataDownloaded(baggageMetaDataJson);
 					break;
+
 				case RestServiceTaskMessages.eRSTM_Error:
-					showProgressDialog(false);
-					processBaggageMetadataResults(false, "eRSTM_Error");
-					break;
-
 				case RestServiceTaskMessages.eRSTM_Cancelled:
 					showProgressDialog(false);
-					processBaggageMetadataResults(false, "eRSTM_Cancelled");
+					processBaggageMetadataUnavailable();
 					break;
 
 				default:
